The loader tests only ever put a single E4O entry under OCCS into an E5F archive. So nothing checks that every such entry becomes its own report. The test for unsupported archive names also covers only an E4O entry. An E5X-style data.xml inside a .zip should give no reports either, and these cases should be pinned down.

The first test builds an E5F archive with one OCCS E4O entry, a non-E4O file under OCCS and an E4O outside OCCS. It shows that exactly one report results. That rules out the wrong entries, but with only one valid entry it cannot tell "one report per OCCS entry" from "the first OCCS entry only". A loader that stopped after the first match would still pass. The last test checks that an archive named r.zip gives nothing, but only with an OCCS/1.E4O entry. The E5X path, where the report comes from data.xml, is never fed a wrongly named archive.

I want a separate test where an r.E5F archive holds the same E4O bytes under OCCS/1.E4O and OCCS/2.E4O. Today's code gives no answer for this, because no such case exists. Under the new test I expect two reports. Their origin file names should be "r.E5F/OCCS/1.E4O" and "r.E5F/OCCS/2.E4O", following the naming the first test already pins. Both should have the eccairs key "OCC-1", since the content is identical. I could extend the first test instead, but its child-index assertions are about the tree of a single report. Mixing a count change into it would blur what each test pins.

The loader streams the zip entries lazily, probably in entry order, but nothing in this file guarantees that. So I sort the origin names before comparing them with the expected list, and the test does not rest on stream order. Collecting into a list also ends the lazy stream, as every test here does.

For the unsupported name, I add a second assertion to otherFileNamesGiveNoReports. It uses r.zip holding data.xml with the valid occurrence.xml content and expects a count of 0. occurrence.xml already yields one report when the archive is named r.e5x, as the second test shows. So a zero count here is really about the archive name and not about the content. The existing E4O assertion stays unchanged.

@@ -123,6 +123,22 @@
 		// The vocabulary URI is the taxonomy context, ECC without its trailing slash.
 		assertEquals(ECC.substring(0, ECC.length() - 1), r.getVocabularies().iterator().next().getUri());
 		assertTrue(r.getVocabularies().iterator().next().getUnknownTerms().contains(unknown.getUri()));
+	}
+
+	@Test
+	public void e5fArchiveGivesOneReportPerOccsEntry() throws Exception {
+		byte[] e4o = resource("1.E4O");
+		// Two E4O entries under OCCS give two reports; the names are sorted so the check does not
+		// rest on the order in which the loader streams the entries.
+		List<EccairsReport> reports = new E5XMLLoader(zip("r.E5F", "OCCS/1.E4O", e4o, "OCCS/2.E4O", e4o), eaf)
+				.loadData().collect(Collectors.toList());
+
+		assertEquals(2, reports.size());
+		assertEquals(Arrays.asList("r.E5F/OCCS/1.E4O", "r.E5F/OCCS/2.E4O"),
+				reports.stream().map(EccairsReport::getOriginFileName).sorted().collect(Collectors.toList()));
+		for (EccairsReport r : reports) {
+			assertEquals("OCC-1", r.getEccairsKey());
+		}
 	}
 
 	@Test
@@ -204,5 +220,7 @@
 	public void otherFileNamesGiveNoReports() throws Exception {
 		// The .zip extension gives no reports even though the entry is a valid OCCS E4O file.
 		assertEquals(0, new E5XMLLoader(zip("r.zip", "OCCS/1.E4O", resource("1.E4O")), eaf).loadData().count());
+		// Nor does a valid E5X data.xml entry, which gives a report inside an .e5x archive.
+		assertEquals(0, new E5XMLLoader(zip("r.zip", "data.xml", resource("occurrence.xml")), eaf).loadData().count());
 	}
 }
